The setup scene state keeps each field's position, its serialization and its parsing in three separate places: the field-index enum, the hand-written append chain in toString, and the long per-field block in fromString. Adding or changing a field means editing all three and keeping them in step. Only a comment guards this today, and a missed step silently produces strings that the class itself rejects. Please restructure the class so that each field is described once, in one place. The stored string format, the accepted inputs, the fallbacks and the error behaviour must stay exactly as they are.

Today the class serializes three values, the SceneResult id, the timestamp and the setup version, into a comma-separated string. MemberIndex gives each value its position. The number of MemberIndex constants is also the exact field count that fromString demands. toString does not consult MemberIndex at all. It appends sceneState.id, timestamp and setupVersion in a fixed order with DELINEATOR between them. fromString then reads substrings[MemberIndex.RESULT.id], substrings[MemberIndex.TIMESTAMP.id] and substrings[MemberIndex.SETUP_VERSION.id] in three hand-written try blocks.

The weakness is spelled out in the enum's own javadoc: a new member needs a matching append in toString. That is only half of it, because it also needs a new parsing block in fromString. Suppose a constant is added to MemberIndex but toString is not extended. Every string the class writes then has one field too few, and fromString rejects it with "Failed to parse 3 fields; expected: 4". The mistake is invisible until saved state fails to load, and the remedy is a comment. I want each field's position, writer and reader to sit together on its MemberIndex constant. Then toString and fromString become loops over MemberIndex.values(), and adding a field touches one place.

I give MemberIndex two abstract methods. write takes the state and returns the field's text. read takes the field's text and fills in a small mutable holder. Each constant carries a body that implements both. I keep the id constructor argument because the positions are part of the stored format. The loops address the array by member.id rather than by ordinal, so the format keeps depending only on the declared ids. The holder is a private static final class with result, timestamp and setupVersion fields. fromString fills it and then hands its values to the existing constructor. The public constructor, the public final fields and the package-private timestamp stay untouched, so SetupActivity and SetupUtils keep building and reading states exactly as before.

Two alternatives come to mind. The first is to keep the three fields final and parse into local variables. Without a holder, though, the readers would have to return heterogeneous values, which means an Object[] and casts, and that is worse than a tiny private holder. The second is to let each reader construct the final SetupSceneState itself. That cannot work, because no single reader knows all three values. The holder never leaves the class and adds no API.

The behaviour of every field has to move over unchanged. The RESULT reader keeps Integer.parseInt followed by SceneResult.fromInt. A NumberFormatException is still rewrapped as IllegalArgumentException(e), while an unknown numeric id still surfaces fromInt's own "Invalid id:" exception. The TIMESTAMP reader keeps the quiet fallback: a NumberFormatException from Long.parseLong sets the timestamp to -1. The SETUP_VERSION reader keeps Integer.valueOf and still throws IllegalArgumentException("Invalid setup version"). I move the existing explanatory comments into the matching readers so they stay next to the code they describe.

The current fromString also holds the timestamp in a boxed Long and then checks it for null. That check can never fire, because Long.parseLong returns a primitive that autoboxes to a non-null Long, and the catch assigns -1L. With the timestamp written straight into a primitive long on the holder, the dead check and its unreachable message disappear. No reachable input changes outcome because of this.

The order in which errors surface matters if anyone depends on which exception a doubly-broken string produces. Today the result is parsed first, then the timestamp, then the version. MemberIndex.values() returns constants in declaration order, which is RESULT, TIMESTAMP, SETUP_VERSION, so the loop reads them in the same sequence. A string such as "x,1,y" still fails on the result before the version is ever looked at. I note this in a comment above the loop so a later reordering of constants is a conscious decision.

For toString I first collect each member's written text into a String array indexed by member.id. I then join the array with DELINEATOR. String.valueOf of an int or long yields the same digits that StringBuilder.append produced, so the output is byte-for-byte identical. Stored state written by older builds and stored state written after this change are interchangeable. That matters because SetupStateManager persists these strings and reads them back across app updates. A null sceneState still throws a NullPointerException from the RESULT writer, just as the old append chain would.

To make the examples concrete, take a state with SUCCESS, timestamp 1234 and version 3. Under the present lines toString gives "0,1234,3". Under the new lines the writers fill fields[0] = "0", fields[1] = "1234" and fields[2] = "3", and the join gives "0,1234,3" again. Parsing "2,abc,5" today yields INCOMPLETE with timestamp -1 and version 5. After the change the RESULT reader sets INCOMPLETE, the TIMESTAMP reader catches the NumberFormatException and stores -1, and the SETUP_VERSION reader stores 5. The constructor then receives the same three values.

The field-count check stays where it is. I only read the count from a local members array instead of calling MemberIndex.values() twice. The message text "Failed to parse N fields; expected: M" is unchanged, and so is the comment about split dropping trailing empty fields. "2,5," still splits into two fields and is rejected before any reader runs. The null-or-empty guard at the top of fromString is untouched.

One new constraint comes with indexing arrays by id: the ids must run from 0 upward without gaps. A gap would leave a null slot in toString, or an out-of-bounds access when the loops index by id. The current ids 0, 1 and 2 satisfy this. I state it in the rewritten MemberIndex javadoc, which also replaces the now-false sentence about toString needing a matching append. The file's header comment also describes how toString and fromString work, so I update it to say that the per-field work lives on MemberIndex.

Tests should pin the round trip and the format. toString of SUCCESS, 1234, 3 must equal "0,1234,3", and fromString of that string must reproduce the same result, timestamp and version. "2,abc,5" must still give timestamp -1. "9,1,1" must throw with "Invalid id:9". "a,1,1" must throw an IllegalArgumentException whose cause is a NumberFormatException. "0,1,v" must throw with "Invalid setup version". "2,5," and "2,5" must both be rejected by the count check. Finally, a test that walks MemberIndex is impossible from outside because the enum is private. So the round trip over every SceneResult value is the practical guard that writers and readers agree.

Nothing outside this class needs to change. SceneResult, its ids and fromInt are left alone. The constructor signature, toString's output and fromString's accepted inputs and exceptions are all preserved. The existing callers compile and behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the result, timestamp and version of one setup scene, and turns them into a
- * comma-separated string and back, in the field order given by MemberIndex. toString writes the
- * three values, and fromString splits the text, checks the field count and parses each field. It
- * throws IllegalArgumentException on bad input, except for the timestamp.
+ * comma-separated string and back. Each field's position, writing and parsing live together on
+ * MemberIndex: toString joins what every member writes, and fromString splits the text, checks
+ * the field count and lets each member parse its own field. It throws IllegalArgumentException
+ * on bad input, except for the timestamp.
  */
 package com.elmetor.android.ui.setup.model;
 
@@ -22,13 +23,55 @@
     public final int setupVersion;
 
     /**
-     * Position of each field in the serialized string; the number of constants is also the field
-     * count fromString demands, so a new member needs a matching append in toString.
+     * Position, serialization and parsing of each field in the serialized string. The number of
+     * constants is also the field count fromString demands; a new member only needs its own write
+     * and read, and toString and fromString pick it up. Ids must run from 0 without gaps.
      */
     private enum MemberIndex {
-        RESULT(0),
-        TIMESTAMP(1),
-        SETUP_VERSION(2)
+        RESULT(0) {
+            @Override String write(final SetupSceneState state) {
+                return String.valueOf(state.sceneState.id);
+            }
+
+            @Override void read(final String field, final ParsedFields into) {
+                try {
+                    // A non-numeric id is rewrapped as IllegalArgumentException; a numeric id with
+                    // no matching SceneResult throws from fromInt instead.
+                    into.result = SceneResult.fromInt(Integer.parseInt(field));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        },
+        TIMESTAMP(1) {
+            @Override String write(final SetupSceneState state) {
+                return String.valueOf(state.timestamp);
+            }
+
+            @Override void read(final String field, final ParsedFields into) {
+                try {
+                    // Example: "2,abc,5" still parses, to INCOMPLETE with timestamp -1 and version 5.
+                    into.timestamp = Long.parseLong(field);
+                } catch (NumberFormatException e) {
+                    // unparsable timestamps fall back to -1
+                    into.timestamp = -1L;
+                }
+            }
+        },
+        SETUP_VERSION(2) {
+            @Override String write(final SetupSceneState state) {
+                return String.valueOf(state.setupVersion);
+            }
+
+            @Override void read(final String field, final ParsedFields into) {
+                try {
+                    // Unlike the timestamp, a bad version rejects the whole string.
+                    into.setupVersion = Integer.valueOf(field);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid setup version");
+                }
+            }
+        }
         ;
 
         final int id;
@@ -36,6 +79,10 @@
         MemberIndex(int id) {
             this.id = id;
         }
+
+        abstract String write(SetupSceneState state);
+
+        abstract void read(String field, ParsedFields into);
     }
 
     public SetupSceneState(SceneResult sceneResult, long timestamp, int setupVersion) {
@@ -45,15 +92,21 @@
     }
 
     @Override public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        final MemberIndex[] members = MemberIndex.values();
+        final String[] fields = new String[members.length];
+        for (MemberIndex member : members) {
+            fields[member.id] = member.write(this);
+        }
 
         // Example: SUCCESS, timestamp 1234 and version 3 give "0,1234,3".
-        return sb.append(sceneState.id)
-                .append(DELINEATOR)
-                .append(timestamp)
-                .append(DELINEATOR)
-                .append(setupVersion)
-                .toString();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(DELINEATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     public static SetupSceneState fromString(final String serializedSceneState) throws IllegalArgumentException {
@@ -61,46 +114,32 @@
             throw new IllegalArgumentException("Serialized string is null or empty");
         }
 
+        final MemberIndex[] members = MemberIndex.values();
         // split drops trailing empty fields, so "2,5," yields two fields and is rejected below,
         // just like "2,5".
         final String[] substrings = serializedSceneState.split(DELINEATOR);
-        if (substrings.length != MemberIndex.values().length) {
+        if (substrings.length != members.length) {
             throw new IllegalArgumentException("Failed to parse " + substrings.length + " fields; expected: " +
-                    MemberIndex.values().length);
+                    members.length);
         }
 
-        final SetupSceneState.SceneResult result;
-        try {
-            // A non-numeric id is rewrapped as IllegalArgumentException; a numeric id with no
-            // matching SceneResult throws from fromInt instead.
-            result = SetupSceneState.SceneResult.fromInt(
-                    Integer.parseInt(substrings[MemberIndex.RESULT.id]));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(e);
+        // Members are read in declaration order, so a bad result id fails before a bad version.
+        final ParsedFields parsed = new ParsedFields();
+        for (MemberIndex member : members) {
+            member.read(substrings[member.id], parsed);
         }
 
-        // unparsable timestamps fall back to -1
-        Long timestamp;
-        try {
-            // Example: "2,abc,5" still parses, to INCOMPLETE with timestamp -1 and version 5.
-            timestamp = Long.parseLong(substrings[MemberIndex.TIMESTAMP.id]);
-        } catch (NumberFormatException e) {
-            timestamp = -1L;
-        }
-        if (timestamp == null) {
-            throw new IllegalArgumentException("Failed to parse timestamp: " +
-                    substrings[MemberIndex.TIMESTAMP.id]);
-        }
+        return new SetupSceneState(parsed.result, parsed.timestamp, parsed.setupVersion);
+    }
 
-        final int setupVersion;
-        try {
-            // Unlike the timestamp, a bad version rejects the whole string.
-            setupVersion = Integer.valueOf(substrings[MemberIndex.SETUP_VERSION.id]);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid setup version");
-        }
-
-        return new SetupSceneState(result, timestamp, setupVersion);
+    /**
+     * Mutable holder that the MemberIndex readers fill in while fromString walks the fields; it
+     * never leaves this class.
+     */
+    private static final class ParsedFields {
+        SceneResult result;
+        long timestamp;
+        int setupVersion;
     }
 
     public enum SceneResult {
